The feedback configuration holds three lists of report types: confirmed, unconfirmed and event types. They share one element type and differ only in which getter returns them. Code that decides at runtime which list it needs, for example from whether an observation is confirmed, has to branch and pick a getter by name. That is easy to get wrong and repeats the same choice in every caller. Callers should be able to ask the config for the report types of a given category, including picking from a confirmation flag. This must not change the JSON mapping or the Parcel contents.

Today the config holds four lists. Three of them, reportTypesList, reportUnconfirmedTypesList and eventTypesList, are all List<CsnFeedbackReportType>. Each has its own getter and setter and nothing else. The field comment already admits that only the JSON property names and the Parcel positions tell the confirmed and unconfirmed lists apart. In Java code, only the method name tells them apart. A caller that has a value saying which kind of report it is dealing with cannot hand that value to the config. It has to write its own if or switch and call the right getter.

The report popup shows the cost of this. It assigns its report-type list from getReportTypesList and then assigns the same variable from getReportUnconfirmedTypesList, so the choice between the two is made in the caller, probably based on a confirmation state. Every screen that needs this choice repeats it, and mixing up the two getters compiles without complaint because both return the same type.

What I want is a small, explicit category concept owned by this class. I will add a public nested enum ReportCategory with CONFIRMED, UNCONFIRMED and EVENT, plus getReportTypes(ReportCategory) and setReportTypes(ReportCategory, List). The enum also gets a static forConfirmation(boolean) that maps true to CONFIRMED and false to UNCONFIRMED, because a confirmation flag is the most likely thing a caller holds. The enum is nested rather than a separate type because it only makes sense next to these three fields, and keeping it here keeps the change to one file.

I considered a simpler getReportTypesList(boolean confirmed) overload. It would cover the popup's case but not the event list, and a bare boolean at a call site reads poorly. The enum covers all three lists, and forConfirmation still gives the one-liner for the boolean case.

I also considered going further and driving writeToParcel and the Parcel constructor from ReportCategory.values(), so the stream order follows the enum. I am deliberately not doing that. The Parcel carries no field names, and the constructor comment already warns that swapping the report-type reads would silently swap confirmed and unconfirmed. Tying that order to enum declaration order would mean a later reordering of the constants, which looks harmless, corrupts every parcelled config. The write and read code stays as it is, with the same four typed lists in the same order. The enum is only a way to select a list in memory.

The new getter returns the same list instance that the matching named getter returns, not a copy. That keeps it consistent with the existing getters, which also hand out the live list, so code that mutates the result behaves the same whichever accessor it used. The new setter assigns the field just as the named setter does, so setReportTypes(ReportCategory.EVENT, list) followed by getEventTypesList() returns that very list. I will add short doc comments on the three named getters to state these equivalences, and reword the field comment so it points at the category accessors as the way to choose between the lists.

For edge cases, a null category has no meaningful list, and a switch on a null enum would throw a bare NullPointerException from inside the switch. I check for it first and throw IllegalArgumentException with a clear message. Java requires the getter's switch to end in a return or throw, so the default branch throws IllegalArgumentException naming the unknown category. With three constants it cannot be reached today, but it would fail loudly if a constant were added without a matching case. Passing a null list to the setter is allowed, just as the existing setters allow it. The category accessors do not judge list contents.

Jackson needs a check. The class is filled through field-level @JsonProperty names with ignoreUnknown set. Jackson treats only zero-argument get methods as getters and one-argument set methods as setters, so getReportTypes(ReportCategory) and the two-argument setReportTypes are not picked up as properties. Deserialization keeps reading the same four JSON names into the same fields, and serialization gains no new property. The existing calls that read JSON through ObjectMapper and then call getEventTypesList, getObservationTypeList and the other getters keep compiling and keep getting the same lists.

Here is an example. Given JSON with only "osFeedbackUnconfirmedReportTypes" holding two entries, getReportTypes(ReportCategory.UNCONFIRMED) returns that two-element list. getReportTypes(ReportCategory.forConfirmation(true)) returns reportTypesList, which was never set, so it is still the empty ArrayList from its field initializer. Today, getting those same results needs the caller to know which of getReportUnconfirmedTypesList and getReportTypesList matches the flag. After the change, the flag goes straight through forConfirmation.

A second example is a config whose event list was replaced with setReportTypes(ReportCategory.EVENT, someList) and then written to a Parcel. The Parcel holds exactly what it would hold had setEventTypesList(someList) been called. That is the observation list, then confirmed, unconfirmed and event lists, in that order. Rebuilding through CREATOR gives an object whose getEventTypesList() and getReportTypes(ReportCategory.EVENT) both return a list equal to someList.

Tests should pin down several things. Each category maps to the right field in both directions. forConfirmation(true) gives CONFIRMED and forConfirmation(false) gives UNCONFIRMED. A null category throws IllegalArgumentException from both the getter and the setter. The named getter and the category getter return the same instance. Deserializing a JSON sample still fills the same lists. Serializing a config produces no property for the new methods. A Parcel round trip keeps confirmed and unconfirmed lists where they were.

Nothing else in the program has to change. Existing callers keep working unchanged and can move to the category accessor when convenient. The popup that currently picks between the two report-type getters is the natural first place to do so.

@@ -19,11 +19,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CsnFeedbackConfig implements Parcelable {
 
+    /**
+     * The kinds of report-type list this configuration carries. Use with
+     * {@link #getReportTypes(ReportCategory)} and {@link #setReportTypes(ReportCategory, List)}
+     * to choose a list by category instead of by getter name. The order of these constants has
+     * no effect on the Parcel layout.
+     */
+    public enum ReportCategory {
+        CONFIRMED,
+        UNCONFIRMED,
+        EVENT;
+
+        /**
+         * Maps a confirmation flag to the matching observation report category.
+         */
+        public static ReportCategory forConfirmation(boolean confirmed) {
+            return confirmed ? CONFIRMED : UNCONFIRMED;
+        }
+    }
+
     @JsonProperty("osFeedbackObservationType")
     private List<CsnFeedbackObservationType> observationTypeList = new ArrayList<>();
     /**
      * The confirmed and unconfirmed lists share the CsnFeedbackReportType type, so only their JSON
-     * property names and their positions in the Parcel tell them apart.
+     * property names and their positions in the Parcel tell them apart. In code, prefer
+     * {@link #getReportTypes(ReportCategory)} to choose between them.
      */
     @JsonProperty("osFeedbackConfirmedReportTypes")
     private List<CsnFeedbackReportType> reportTypesList = new ArrayList<>();
@@ -48,6 +68,9 @@
         this.observationTypeList = observationTypeList;
     }
 
+    /**
+     * Same list as {@code getReportTypes(ReportCategory.CONFIRMED)}.
+     */
     public List<CsnFeedbackReportType> getReportTypesList() {
         return reportTypesList;
     }
@@ -56,6 +79,9 @@
         this.reportTypesList = reportTypesList;
     }
 
+    /**
+     * Same list as {@code getReportTypes(ReportCategory.UNCONFIRMED)}.
+     */
     public List<CsnFeedbackReportType> getReportUnconfirmedTypesList() {
         return reportUnconfirmedTypesList;
     }
@@ -64,12 +90,58 @@
         this.reportUnconfirmedTypesList = reportUnconfirmedTypesList;
     }
 
+    /**
+     * Same list as {@code getReportTypes(ReportCategory.EVENT)}.
+     */
     public List<CsnFeedbackReportType> getEventTypesList() {
         return eventTypesList;
     }
 
     public void setEventTypesList(List<CsnFeedbackReportType> eventTypesList) {
         this.eventTypesList = eventTypesList;
+    }
+
+    /**
+     * Returns the report-type list for the given category. The returned list is the same
+     * instance the matching named getter returns, so changes to it are visible in this config.
+     */
+    public List<CsnFeedbackReportType> getReportTypes(ReportCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Report category must not be null");
+        }
+        switch (category) {
+            case CONFIRMED:
+                return reportTypesList;
+            case UNCONFIRMED:
+                return reportUnconfirmedTypesList;
+            case EVENT:
+                return eventTypesList;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the report-type list for the given category, exactly as the matching named setter
+     * does.
+     */
+    public void setReportTypes(ReportCategory category, List<CsnFeedbackReportType> types) {
+        if (category == null) {
+            throw new IllegalArgumentException("Report category must not be null");
+        }
+        switch (category) {
+            case CONFIRMED:
+                this.reportTypesList = types;
+                break;
+            case UNCONFIRMED:
+                this.reportUnconfirmedTypesList = types;
+                break;
+            case EVENT:
+                this.eventTypesList = types;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
     }
 
     @Override
